The second-press checks in the resend and pint tests can pass even when the second press sends nothing. The resend test's final destination check matches the text that failed in the first round. The pint test never checks that a new text went out. Both tests should prove that exactly one new text is sent on the retry, so a retry that sends nothing, or resends to everyone, fails.

In the resend test, the first press sends two texts. The latest of them goes to the second listed player, and the helper fails that one with `RESULT_ERROR_NO_SERVICE`. After the screen stays open, the test presses again and asserts that `last().getDestinationAddress()` is "447700900101". But `last()` only reads the shadow SmsManager's single last-sent record. That record already holds the failed text to that same number. So if the second press sent nothing, the assertion would still pass. If it resent to both checked and unchecked rows, the latest text could also still be to that number. The check looks meaningful but does not pin down the behaviour its comment claims.

The pint test has the same gap in a weaker form. After the earlier text is failed and the latest reported sent, it presses the invite button again and goes straight to `report(0, Activity.RESULT_OK)`. If nothing was sent, `report` would fire the old latest text's PendingIntent a second time, so nothing in the test shows that a fresh text went out.

I want each retry to prove two things: that a new text reached the radio, and that it was the only one. The file already clears the last-sent record with `clearLastSentTextMessageParams()` in `owner()`. Doing the same just before the second press means a press that sends nothing leaves `last()` null, which the test can assert against. For "only one", I can use the fact the file already relies on in `report`: each text carries a request code one higher than the text before it. I note the latest code before clearing. After the press, the new latest code must be exactly that plus one. Under the present lines, a correct retry and a silent no-op both pass. Under the new lines, a no-op fails on the null check, and a retry that sends two texts gives a code two higher than before, which fails the equality.

I prefer this to comparing destinations alone. Destinations cannot tell "one text" from "several texts ending on the same number", and in the pint test I do not know the numbers behind rows 2 and 4 without guessing the list order. The request-code check needs nothing beyond what `report` already assumes.

Nothing else has to change. Clearing the record happens before the press, so the later `report(0, ...)` calls read the new text as before. The existing destination assertion in the resend test stays, and now actually means something. The expected toasts and the `isFinishing` checks are left exactly as they are. The assertions I add only tighten the tests, and no existing check is loosened.

@@ -181,8 +181,15 @@
 		// row stays checked, so pressing again resends only to that player.
 		assertFalse(box(list, 0).isChecked());
 		assertTrue(box(list, 1).isChecked());
+		// The failed text went to the same number, so the record is cleared first; otherwise a press
+		// that sent nothing would still find that number as the latest text.
+		int before = shadowOf(last().getSentIntent()).getRequestCode();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		resend.findViewById(R.id.titlebarRightText).performClick();
-		// The second resend goes only to the player whose text failed.
+		// The second resend goes only to the player whose text failed: a new text was handed over,
+		// and its request code being one higher shows it was the only one.
+		assertTrue("No text sent on the second resend", last() != null);
+		assertEquals(before + 1, shadowOf(last().getSentIntent()).getRequestCode());
 		assertEquals("447700900101", last().getDestinationAddress());
 		assertEquals("Invites sent", report(0, Activity.RESULT_OK));
 		assertTrue(resend.isFinishing());
@@ -212,7 +219,14 @@
 		assertEquals("Failed to send 1 invite", report(0, Activity.RESULT_OK));
 		assertTrue(box(list, 2).isChecked());
 		assertFalse(box(list, 4).isChecked());
+		// The record is cleared so a press that sent nothing cannot be mistaken for a send.
+		int before = shadowOf(last().getSentIntent()).getRequestCode();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		pint.findViewById(R.id.pintInviteButton).performClick();
+		// Only the still-checked row is texted again: one new text, one request code higher.
+		assertTrue("No text sent on the second pint invite", last() != null);
+		assertEquals(before + 1, shadowOf(last().getSentIntent()).getRequestCode());
+		assertEquals("Pint?", last().getText());
 		assertEquals("Invites sent", report(0, Activity.RESULT_OK));
 		// Once every text is reported sent, the pint screen closes.
 		assertTrue(pint.isFinishing());
